The send button on the command red packet form often says something other than what a tap will do. Its label only changes when an amount is picked, so after a recharge it still asks the user to recharge, and with an empty command or a bad count it still offers to send. While a packet is being created it can be tapped again, which can create a second one. The label should always follow the balance, the chosen amount and both inputs, naming what is missing. During creation the button should show progress and be disabled, becoming usable again on failure. Toast texts stay the same.

The label of `mBtnOk` is decided in one place today, the callback handed to `RedPacketCoinAdapter`. It compares `userInfo.getCoin()` with the amount just chosen and sets either the recharge prompt or "发红包". That is correct at the moment of the choice, but nothing revisits it afterwards, although the balance and the two text fields can all change later.

The balance is the clearest case. `refreshCoin` reloads `userInfo` and writes the new figure to `mTvCoin`, and then it stops. Take a balance of 100 and the amount 520: the callback sets "余额不足，前往充值". The user recharges, the update event brings the balance to 620, and `mTvCoin` shows 620 while the button next to it still asks for a recharge. A tap at that point no longer opens the wallet, because the send path compares against the fresh `userInfo`. So the label and the action contradict each other exactly when the user comes back to finish.

The inputs have the same gap from the other side. With a balance of 620, the amount 520 and an empty form, the button says "发红包", but a tap only produces the toast "请输入口令". With a command typed and a count of "2", the button still says "发红包" and the tap answers "红包个数最少3个". The form knows what is missing and says so only after being asked.

The third gap is the time between the tap and the reply. The request is subscribed and nothing on the button changes until the activity finishes or `handleError` runs. A second tap in that window goes through the same checks with the same values and subscribes a second creation. For something that spends coins, that is the most costly of the three, and it belongs to the same problem: the button does not say what state the form is in.

I could patch each spot separately, for instance by copying the balance comparison into `refreshCoin`. That would leave two copies of the label rule, and the inputs would need a third. I prefer one method that works out the label from the current state, called whenever any part of that state changes. The order inside it should match the order on send: a creation in progress first, then the balance, then the command, then the count.

The input checks have to be shared too, or the label and the toast would drift apart. I move them into `findMissingInput`, which returns the prompt to show or null when the form is complete. The send path shows that string as a toast and the button shows it as its label. The three texts are the ones in use now, so a tap on an incomplete form gives the same toast as before.

Folding the empty-count check into the parse is safe. `Integer.parseInt` throws `NumberFormatException` for an empty string just as it does for "abc" or for a number too large for an int, and the present code already answers all of these with "请输入红包个数". A count of "2" parses and falls under the minimum, while "3" passes, since the comparison is strictly less than 3. I narrow the caught type to `NumberFormatException` because parsing is the only thing in that block expected to fail.

There is a subtlety in how the amount reaches the label. The send path takes it from the adapter's selected position, while the callback receives it as an argument. I do not know whether the adapter updates its position before or after it invokes the callback, and if it were after, reading the position there would give the previous choice. So the callback passes its own amount straight to the rendering method, and only the other triggers go through the position.

Those other triggers include the first `refreshCoin` when the view becomes ready, where the label was never computed before. If the adapter starts without a selection and reports a position such as -1, indexing `amounts` would crash the screen on opening. I therefore leave the button's text alone while the position is outside the list. If the adapter does start with a selection, the button shows the right label from the first frame, which is a small visible gain.

To follow the inputs I attach one `TextWatcher` to both `mEtCommand` and `mEtCount`, acting only in `afterTextChanged`. It is attached after `initItems` and `refreshCoin`, because rendering needs the adapter, the amounts and `userInfo`. If the platform restores saved text into the fields later, that also goes through the watcher, so the label follows it without special handling.

For the request in progress I add a `sending` flag. It is set just before the subscription, and the button is rendered at once, so it reads "发送中…" and is disabled before the tap handler returns. A disabled view does not deliver click events, which closes the window for a second tap. Keeping it as a flag rather than only disabling the view matters because a balance event or a keystroke during the request renders the button again, and it must stay locked.

On failure the flag is cleared, the button is rendered from the current state, and `handleError` still receives the throwable as it does now. On success I leave the flag set, because the activity sets its result and finishes, and unlocking for the last moments would only reopen the window. This relies on the repository call always ending in a value or an error, and on its replies arriving on the main thread. The latter is probably so, since the success branch already finishes the activity directly, but both are worth checking.

Nothing changes for the code around the fragment. The activity still creates it through `newInstance`, the click listeners still call `onViewClicked`, and the result carries the same two extras. The public methods keep their signatures, and the new ones are private. What a user notices is the label: it now names the missing input, and it shows progress while the packet is being created.

A test should pin the label against the state and not only against the choice of an amount. With balance 100 and amount 520 it should read "余额不足，前往充值", then "请输入口令" once the balance becomes 620 with an empty form, then "红包个数最少3个" for a command with count "2", and "发红包" for count "3". A second group should hold the request open, check that the button is disabled and that a balance refresh does not enable it, then fail the request and expect "发红包" and an enabled button again.

@@ -1,10 +1,10 @@
 /*
  * Form for a command red packet: the user picks one of six preset coin amounts, types a command
  * and a packet count, and sends. The coin balance comes from the user data manager and is
- * refreshed whenever a user-info update event arrives. The selection callback compares that
- * balance with the chosen amount to label the send button. On send, the amount, command and count
- * are checked, the packet is created through the room repository, and its id and command go back
- * to the activity as the result before it finishes.
+ * refreshed whenever a user-info update event arrives. The send button is labelled from the
+ * balance, the chosen amount and both inputs, and follows every change of them. On send, the same
+ * checks run again, the button is locked while the packet is created through the room repository,
+ * and the packet id and command go back to the activity as the result before it finishes.
  */
 package com.renverio.renverio.module.room.ui.redpacket;
 
@@ -19,7 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
     public UserInfoBean userInfo;
     public String roomId;
     public List<Integer> amounts;
+
+    // True from the moment a packet is requested until the request fails.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +77,11 @@
 
     @Override
     public void onRootViewReady() {
-        // initItems reads the room id and builds the list; refreshCoin then loads userInfo, which
-        // the selection callback and sendRedPacket both read.
+        // initItems reads the room id and builds the list; refreshCoin then loads userInfo. The
+        // send button is rendered from both, so the inputs are watched only after them.
         initItems();
         refreshCoin();
+        watchInputs();
 
         subscribeEvents();
     }
@@ -87,6 +93,68 @@
     public final void refreshCoin() {
         userInfo = UserDataManager.getInstance().getUserInfo();
         mTvCoin.setText(String.valueOf(userInfo.getCoin()));
+        renderSendButton();
+    }
+
+    /**
+     * Renders the send button for the selected amount; without a selection it is left as it is.
+     */
+    private void renderSendButton() {
+        final int position = itemAdapter.getSelectedPosition();
+        if (position >= 0 && position < amounts.size()) {
+            renderSendButton(amounts.get(position));
+        }
+    }
+
+    /**
+     * Labels the send button with what a tap will do, in the order sendRedPacket checks it.
+     */
+    private void renderSendButton(int coin) {
+        mBtnOk.setEnabled(!sending);
+        if (sending) {
+            mBtnOk.setText("发送中…");
+        } else if (userInfo.getCoin() < coin) {
+            mBtnOk.setText("余额不足，前往充值");
+        } else {
+            final String missing = findMissingInput();
+            mBtnOk.setText(missing == null ? "发红包" : missing);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first input that is missing or invalid, or null if there is none.
+     */
+    private String findMissingInput() {
+        if (TextUtils.isEmpty(mEtCommand.getText().toString().trim())) {
+            return "请输入口令";
+        }
+        try {
+            // Example: "2" is below the minimum of 3 and has its own prompt; "abc" throws and gets
+            // the same prompt as an empty field.
+            final int count = Integer.parseInt(mEtCount.getText().toString().trim());
+            return count < 3 ? "红包个数最少3个" : null;
+        } catch (NumberFormatException e) {
+            return "请输入红包个数";
+        }
+    }
+
+    private void watchInputs() {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderSendButton();
+            }
+        };
+        mEtCommand.addTextChangedListener(watcher);
+        mEtCount.addTextChangedListener(watcher);
     }
 
     public final void initItems() {
@@ -98,11 +166,7 @@
         itemAdapter = new RedPacketCoinAdapter(activity, amount -> {
             // Choosing an amount above the balance relabels the button as a recharge prompt;
             // sendRedPacket makes the same check and opens the wallet instead of sending.
-            if (userInfo.getCoin() < amount) {
-                mBtnOk.setText("余额不足，前往充值");
-            } else {
-                mBtnOk.setText("发红包");
-            }
+            renderSendButton(amount);
         });
         // Adapter positions index into this list, so sendRedPacket maps the selected position back
         // to its amount, for example position 2 gives 520.
@@ -141,30 +205,17 @@
             return;
         }
 
+        final String missing = findMissingInput();
+        if (missing != null) {
+            showToast(missing);
+            return;
+        }
         final String command = mEtCommand.getText().toString().trim();
-        final String countStr = mEtCount.getText().toString().trim();
-        if (TextUtils.isEmpty(command)) {
-            showToast("请输入口令");
-            return;
-        }
-        if (TextUtils.isEmpty(countStr)) {
-            showToast("请输入红包个数");
-            return;
-        }
-
-        int count;
-        try {
-            // Example: "2" is below the minimum of 3 and stops with a toast; "abc" throws and gets
-            // the same prompt as an empty field.
-            count = Integer.parseInt(countStr);
-            if (count < 3) {
-                showToast("红包个数最少3个");
-                return;
-            }
-        } catch (Exception e) {
-            showToast("请输入红包个数");
-            return;
-        }
+        final int count = Integer.parseInt(mEtCount.getText().toString().trim());
+
+        // Locks the button, so a second tap cannot create another packet meanwhile.
+        sending = true;
+        renderSendButton(coin);
 
         disposables.add(RoomRepository.getInstance()
                 .createRedPacketWithCode(roomId, coin, command, count)
@@ -176,6 +227,10 @@
                     intent.putExtra("EXTRA_RED_PACKET_CODE", command);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
-                }, this::handleError));
+                }, throwable -> {
+                    sending = false;
+                    renderSendButton();
+                    handleError(throwable);
+                }));
     }
 }
